When the coupon list is replaced, the highlight stays on the same row number rather than on the coupon the user tapped. It can land on a coupon nobody chose, or vanish when the new list is shorter. A tap that arrives before the rows are redrawn can also pick the wrong coupon or crash.

After a replacement, the tapped coupon should stay highlighted wherever it now sits. If it is gone, or nothing was tapped, the first row should be highlighted. Taps on rows awaiting a redraw after a list change should be ignored. The listener should still hear about taps only.

The adapter remembers its highlight only as selectedPosition, an index that starts at 0 and changes in selectCoupon. setCoupons swaps in the new list and calls notifyDataSetChanged, but it never touches that index. The comment on the field says so openly: after a list is replaced, the same index stays highlighted. An index only identifies a coupon within one particular list, so this is the root of the problem.

Take a list with codes A, B and C, where the user taps C. selectedPosition becomes 2 and the listener receives C. If setCoupons then receives C and A, selectedPosition is still 2 while the valid rows are 0 and 1, so no row is highlighted at all. If it receives D, E, F and C instead, row 2 is F, and F appears as the choice although the user never touched it. That second case is worse, because the screen looks normal while it disagrees with what the listener was told.

There is a related fault in the click path. The click listener captures the position that the row was bound with, and selectCoupon uses that number to index couponsList. setCoupons replaces couponsList at once, but the rows on screen are rebound only at the next layout pass. A tap handled in between carries a position from the previous list. With the three-row list replaced by the two-row one, a tap on the old row 2 evaluates couponsList[2] and throws IndexOutOfBoundsException. With the four-row replacement, the same tap reports F while the row still reads C.

Both faults come from trusting a row number across a list change, so I want to fix them together. For the highlight, I will remember the tapped CouponsModel next to the index and look it up whenever a list is replaced. Simply resetting selectedPosition to 0 in setCoupons would be shorter and would always leave a row highlighted in a non-empty list. However, it would discard the user's choice on every refresh, even when the same coupon is still there. Clamping the index to the new size would only cure the missing highlight and would still mark the wrong coupon.

The lookup needs a notion of the same coupon. I do not want to rely on equality of CouponsModel, because whether that class defines equals still has to be checked, and a refreshed list probably holds new objects. The file already reads coupon?.code for the name text, and a code is the natural identity of a coupon. So two models match if they are the same instance, or if both have the same non-null code. Two models without a code must not match merely because both codes are null, otherwise the highlight could jump to an unrelated row.

Codes might not be unique within a list, and I cannot rule that out from here. To keep the highlight steady, the lookup first tests the row at the current selectedPosition and searches from the start only if that row does not match. If rows 0 and 2 share a code and the user taps row 2, setting an equivalent list again leaves the highlight on row 2. A plain search from the start would move it to row 0.

When the lookup finds nothing, the highlight returns to row 0 and the remembered coupon is forgotten. Forgetting matters: otherwise a later list that happens to contain the old coupon would pull the highlight back to it long after the screen had moved on. An empty replacement list follows the same path, so clearing the list starts the selection afresh. If the user has not tapped anything, the remembered coupon is null and the result is also row 0, which is the default the adapter starts with.

A null argument to setCoupons must keep its present meaning. The let block is skipped, so the list, the index and the remembered coupon all stay as they are, and the rows are simply rebound. The recalculation therefore belongs inside that block. When a match is found, I store the model from the new list, so the adapter does not hold on to an object from the list it has just dropped.

With the new lines, the first example plays out differently. After C is tapped, replacing the list with C and A finds no row at index 2, searches from the start and sets selectedPosition to 0, which is C. Replacing it with D, E, F and C rejects F at index 2 and settles on 3. A replacement that contains only D and E gives 0, and the remembered coupon becomes null.

For the tap, the listener can ask the holder for adapterPosition at the moment of the click. RecyclerView returns NO_POSITION from it after notifyDataSetChanged until the next layout, so selectCoupon can return early in that case. I use adapterPosition because the newer bindingAdapterPosition needs a library version that I would have to check first. The cost is that a tap in that short window does nothing, including after coupons are appended, since that also triggers a full rebind. That is better than reporting a coupon that the user did not see. The View argument of selectCoupon has no use in its body, so it can go while I change the signature.

The listener contract stays the same: onCouponSelected is called only from selectCoupon. BatchOverviewFragment implements OverviewInteraction and calls both setCoupons and addCoupons, so an extra callback during setCoupons might start work that it does not expect. The consequence is that, when the tapped coupon disappears, the fragment is not told about the fallback to the first row. I will state this on the interface, so that a caller that replaces the list knows to drop its own stored choice if it keeps one.

Tests should pin down the replacements above: tapped coupon moved, tapped coupon missing, nothing tapped, and null passed. Each should check which row gets the blue background and that the listener hears nothing from setCoupons itself. Another should use two rows with the same code, and one more should use models whose inner coupon is null. A final one should click a bound row after setCoupons but before layout, and expect neither an exception nor a callback.

@@ -3,7 +3,8 @@
  * OverviewInteraction listener. selectedPosition starts at 0, so the first row is highlighted
  * before any tap. A tap moves the highlight by rebinding only the old and new rows, then passes
  * the tapped model to the listener. The list can be appended to or replaced, and either way every
- * row is rebound.
+ * row is rebound. After a replacement the highlight follows the tapped coupon to its new row, or
+ * goes back to the first row if the new list does not contain that coupon.
  */
 package co.valmera.app.ui.common.videostore.batchdetail.overview
 
@@ -20,10 +21,17 @@
 class CouponsAdapter (private var context: Context, private var couponsList: java.util.ArrayList<CouponsModel>, private var listener: OverviewInteraction) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * setCoupons and addCoupons leave this unchanged, so after a list is replaced the same index
-     * stays highlighted.
+     * Index of the highlighted row. addCoupons leaves it unchanged, because new rows go to the
+     * end. setCoupons works it out again, because the same index can hold another coupon, or none,
+     * in the new list.
      */
     private var selectedPosition = 0
+
+    /**
+     * The coupon behind the highlight once the user has tapped one, or null while the first row is
+     * highlighted by default. setCoupons looks it up in the new list.
+     */
+    private var tappedCoupon: CouponsModel? = null
 
     /**
      * Looks up the three views once when the holder is created, so binding does not search the
@@ -54,23 +62,52 @@
             holder.contentLayout.setBackgroundResource(R.drawable.shape_rectangle_filled_white_outline_gray_r6)
         }
 
-        // Each bind replaces the click listener, and the listener captures the position this row
-        // was bound with.
-        holder.contentLayout.setOnClickListener { v -> selectCoupon(position, v) }
+        // Each bind replaces the click listener. The listener asks the holder for its position at
+        // the time of the tap, because the list may have changed since this row was bound.
+        holder.contentLayout.setOnClickListener { selectCoupon(holder.adapterPosition) }
     }
 
     /**
      * Example: row 0 is selected and row 2 is tapped, so old=0 and selectedPosition=2. Rows 0 and
      * 2 rebind, row 0 gets the gray outline and row 2 the blue one. Tapping the row that is
      * already selected notifies it twice and still calls the listener.
+     *
+     * The position is NO_POSITION between a full rebind request and the next layout. The row may
+     * then still show the previous list, so the tap is ignored.
      */
-    private fun selectCoupon(position: Int, v: View) {
+    private fun selectCoupon(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         val old = selectedPosition
+        val couponModel = couponsList[position]
         selectedPosition = position
+        tappedCoupon = couponModel
         notifyItemChanged(old)
         notifyItemChanged(selectedPosition)
-        val couponModel = couponsList[position]
         listener.onCouponSelected(couponModel)
+    }
+
+    /**
+     * Finds the tapped coupon in the given list, or returns NO_POSITION if nothing was tapped or
+     * the list does not contain it. The current row is tried first, so that the highlight does not
+     * jump when several rows share a code.
+     */
+    private fun findTappedPosition(list: java.util.ArrayList<CouponsModel>): Int {
+        val tapped = tappedCoupon ?: return RecyclerView.NO_POSITION
+        val current = list.getOrNull(selectedPosition)
+        if (current != null && isSameCoupon(current, tapped)) {
+            return selectedPosition
+        }
+        return list.indexOfFirst { isSameCoupon(it, tapped) }
+    }
+
+    /**
+     * Models without a code only match themselves.
+     */
+    private fun isSameCoupon(first: CouponsModel, second: CouponsModel): Boolean {
+        val code = first.coupon?.code
+        return first === second || (code != null && code == second.coupon?.code)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,15 +135,28 @@
 
     /**
      * The caller's list object is kept, not copied, so a later addCoupons also adds to the
-     * caller's list.
+     * caller's list. The tapped coupon stays highlighted if the new list contains it; otherwise it
+     * is forgotten and the first row is highlighted. A null list keeps the current rows and
+     * highlight.
      */
     fun setCoupons(couponsList: java.util.ArrayList<CouponsModel>?) {
         couponsList?.let {
+            val tappedPosition = findTappedPosition(it)
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                tappedCoupon = null
+                selectedPosition = 0
+            } else {
+                tappedCoupon = it[tappedPosition]
+                selectedPosition = tappedPosition
+            }
             this.couponsList = it
         }
         notifyDataSetChanged()
     }
 
+    /**
+     * onCouponSelected is called for taps only, not when setCoupons moves the highlight.
+     */
     interface OverviewInteraction {
         fun onCouponSelected(couponModel: CouponsModel)
     }
